The registration-by-phone fragment keeps its Epoxy controller as a fragment-wide `lateinit` property, although a new controller is built for every view. The property therefore still points at the old controller after its view is gone, and the setup code needs a comment to warn about call order. Each observed value also passes through a private method that only forwards it. Tie the controller to the view it serves, have the compiler enforce the setup order, and drop the forwarding boilerplate. What the screen shows and how it reacts must stay the same.

`epoxyController` is declared as a `lateinit var` on the fragment, but its own comment says that a new one is created on every `onViewCreated`. The object belongs to one view instance, while the property belongs to the fragment, which can outlive several views. That mismatch is the root of the awkwardness here. The property exists only so that `initViews` and `renderForms` can reach a value that `onViewCreated` has just built.

This has two consequences. First, once a view is destroyed, the property still references the controller built for it until the next `onViewCreated` overwrites it. Second, `initViews` depends silently on the assignment having happened, so the code carries a comment saying the call must come after the controller is created. If somebody swapped the two statements, the code would still compile and would fail at runtime with `UninitializedPropertyAccessException`.

The three render methods add a smaller cost. `renderForms` calls `setData` on the controller, `renderActionButton` calls `setState` on the button, and `renderModalProgress` assigns the inherited progress property. None of them transforms its argument or makes a decision, and each is referenced from a single `observe` call. A reader has to jump from the observer to the method to learn that the value is simply passed on. `renderForms` is also the reason the controller must be a property, because a bound method reference with one parameter has no room for the controller.

I make the controller a local `val` in `onViewCreated` and pass it to `initViews` as a parameter. The ordering rule then becomes a compile-time matter, since a local cannot be passed before it is declared, and the warning comment has nothing left to say. Clearing the property in `onDestroyView` would also drop the stale reference, but it would need a nullable property and null handling wherever the controller is used. That is more state to manage, not less. I leave `viewModel` as it is, because `installScope` assigns it from the DI scope and it is not rebuilt along with the view.

For the observers, I replace the method references with short lambdas that do the forwarding in place. I prefer lambdas to references such as `epoxyController::setData` because a lambda does not depend on the exact signature or return type of `setData` and `setState`. The remarks about the whole forms state being handed over and about the progress property coming from `BaseFragment` are still useful, so they move next to the observers. The comment that mentions `renderForms` has to be reworded, and the imports of `FormsStateUiEntity` and `ActionButtonViewState` go, because only the removed method signatures name those types.

Take a `true` emission from `viewModel.showModalProgress`. Today it goes to `renderModalProgress(true)`, which sets `this.showModalProgress` to `true`; with the lambda, `it` is `true` and the same property is set directly. Now take a fragment whose view is created, destroyed and created again. Today the property holds the first controller until the second `onViewCreated` replaces it. With the local, the first controller is captured only by the first view's setup and observers, and the second view gets its own, so `setData` always reaches the controller attached to the current recycler.

The lifecycle behaviour does not move. All three observers keep `viewLifecycleOwner`, they are registered in the same order, and events still go to `onEvent` after them. `binding` is still read when an action button state arrives and not when the observer is registered, as it is in `renderActionButton`. The generated factory only calls the constructor and the DI module only takes the fragment as a parameter, so neither is affected by changes to private members.

A fragment test should pin this down by emitting a forms state, an action button state and a progress flag, and checking that the recycler content, the button and the progress property reflect them. It should then recreate the view on the same fragment instance, emit another forms state, and check that the new recycler shows it. That second step matters most, because it exercises the point where the controller's lifetime changes.

@@ -17,12 +17,10 @@
 import com.zalsavel.base.presentation.viewmodel.Event
 import com.zalsavel.feature.registration.R
 import com.zalsavel.feature.registration.byphone.di.RegistrationByPhoneScope
-import com.zalsavel.feature.registration.byphone.presentation.model.FormsStateUiEntity
 import com.zalsavel.feature.registration.databinding.FragmentRegistrationByPhoneBinding
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
 import com.zalsavel.library.presentation.insets.addVerticalSystemWindowInsets
-import com.zalsavel.uicomponent.button.ActionButtonViewState
 import javax.inject.Inject
 
 class RegistrationByPhoneFragment @Inject constructor(
@@ -38,11 +36,6 @@
      * `onViewCreated` runs.
      */
     private lateinit var viewModel: RegistrationByPhoneViewModel
-    /**
-     * A new controller is created on every `onViewCreated`, so each view instance gets its own
-     * controller bound to the current view model.
-     */
-    private lateinit var epoxyController: RegistrationByPhoneEpoxyController
 
     override fun installScope() {
         // `getInstance` inside the install block resolves the view model from the scope tied to
@@ -66,18 +59,17 @@
         binding.root.addVerticalSystemWindowInsets()
 
         // The method references send each phone edit and birthday pick straight to the view model,
-        // which then pushes new form state back through `renderForms`.
-        epoxyController = RegistrationByPhoneEpoxyController(
+        // which then pushes new form state back through the `forms` observer. The controller stays
+        // local because each view instance gets its own.
+        val epoxyController = RegistrationByPhoneEpoxyController(
             onPhoneInputChangeListener = viewModel::phoneChanged,
             onDateSelectionListener = viewModel::birthdaySelected
         )
 
-        // Must come after the controller is created, because `initViews` attaches
-        // `epoxyController` to the recycler.
-        initViews()
+        initViews(epoxyController)
     }
 
-    private fun initViews() {
+    private fun initViews(epoxyController: RegistrationByPhoneEpoxyController) {
         binding.recyclerContent.setController(epoxyController)
 
         binding.buttonAction.clickListener = viewModel::actionRequested
@@ -91,25 +83,13 @@
 
         // Observers are bound to `viewLifecycleOwner`, so updates stop when the view is destroyed
         // and resume for a recreated view.
-        viewModel.forms.observe(viewLifecycleOwner, ::renderForms)
-        viewModel.actionButtonState.observe(viewLifecycleOwner, ::renderActionButton)
-        viewModel.showModalProgress.observe(viewLifecycleOwner, ::renderModalProgress)
+        // The whole forms state is handed over on each emission; the controller builds its models
+        // from that data.
+        viewModel.forms.observe(viewLifecycleOwner) { epoxyController.setData(it) }
+        viewModel.actionButtonState.observe(viewLifecycleOwner) { binding.buttonAction.setState(it) }
+        // Forwards the flag to the progress property inherited from `BaseFragment`.
+        viewModel.showModalProgress.observe(viewLifecycleOwner) { showModalProgress = it }
 
         observe(viewModel.eventsQueue, ::onEvent)
     }
-
-    private fun renderActionButton(buttonState: ActionButtonViewState) {
-        binding.buttonAction.setState(buttonState)
-    }
-
-    private fun renderForms(formsState: FormsStateUiEntity) {
-        // The whole forms state is handed over on each emission; the controller builds its models
-        // from that data.
-        epoxyController.setData(formsState)
-    }
-
-    private fun renderModalProgress(showModalProgress: Boolean) {
-        // Forwards the flag to the progress property inherited from `BaseFragment`.
-        this.showModalProgress = showModalProgress
-    }
 }
